When the web content layout is wrong, binding it reports only part of the problem. It stops at the first missing view, so a layout lacking several views has to be fixed and rerun once per view. A view with the right id but the wrong type, or a root that is not the expected layout, fails with a bare cast error that does not name the id.

Binding should check all required views and report every problem at once. Missing views keep the existing exception and message wording, listed together and taking precedence. Wrong-typed views, including the root, should name the id, the actual type and the expected type.

Right now `bind` runs the three lookups inside a labelled block, in a fixed order: toolbar, web view, progress bar. The first null result breaks out of the block. The local `id` then holds the failed lookup's id, and its resource name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment says plainly that later lookups are not attempted. So the exception never tells you more than one missing view, even when the layout lacks several.

Type problems are worse. The lookups assign straight into typed locals, such as `WebView webView = ViewBindings.findChildViewById(rootView, id);`, so the generic return is cast implicitly. If the view with id web_view is some other widget, the result is a `ClassCastException` from that cast. It names the two classes but not the id that caused it. The root is handled the same way through `(LinearLayout) rootView` in the constructor call. This file is kept by hand rather than produced by the build, so keeping it in step with the layout is manual work, and these errors are exactly what a mismatch produces.

I want every lookup to run no matter what the earlier ones returned. Each lookup result is fetched as a plain `View`, which the generic `findChildViewById` allows without a cast. A small private helper then records it as missing (null) or mistyped (`!type.isInstance(view)`). The root gets its own `instanceof LinearLayout` check, because no lookup is done for it. Two `StringBuilder`s collect the entries, with a second helper inserting ", " between them. Only after all checks do I throw or build the binding. The final constructor call then casts each `View` to its field type, and those casts are now known to succeed.

The labelled block with `break missingId` is the structure the code already suggests, and I considered stretching it. But it can only ever carry one id in `id`, and its whole point is to stop early. Collecting into builders is the plainest way to accumulate. It also lets me resolve resource names only when something actually failed. The helper calls `getResourceName(id)` inside the null and mistyped branches, never for a view that checks out.

Keeping callers safe is the main constraint. The `NullPointerException` type and its prefix stay exactly as they are. When only one view is missing, the list holds one entry with no separator. So the message is character for character what it is today, for example "Missing required view with ID: com.galdevia.moremedia:id/webcontent_progressbar". Anything that matches on that text still matches. For a correct layout nothing changes at all: every check passes and the same constructor receives the same four objects. That covers the activity, which only calls `inflate(layoutInflater)` and goes through `bind` with a valid layout.

Here is one example input: a layout with the toolbar present but no web_view and no webcontent_progressbar. Today the message is "Missing required view with ID: com.galdevia.moremedia:id/web_view", and the progress bar is never looked up. With the new lines the message is "Missing required view with ID: com.galdevia.moremedia:id/web_view, com.galdevia.moremedia:id/webcontent_progressbar". The order follows the lookup order.

A second example: all three ids are present, but web_view is an `android.widget.TextView`. Today this throws a `ClassCastException` from the implicit cast, and its message does not mention web_view. Afterwards it throws a `ClassCastException` with the message "Wrong type for required view: com.galdevia.moremedia:id/web_view is android.widget.TextView, expected android.webkit.WebView". A root that is not a `LinearLayout` appears in the same list as "root view is …, expected android.widget.LinearLayout".

I have to pick what wins when both kinds of problem occur. I let missing views take precedence. If any view is absent, the `NullPointerException` is thrown, and wrong types are reported once everything is present. This does change one case: a wrong-typed toolbar together with a missing web view used to give a cast error and will now give the missing-view error. Likewise, a non-`LinearLayout` root with a missing child still gives the missing-view error, as it does today, because the root cast comes last there too. The task states this precedence so it is not a surprise.

The exception types do not change, so anything catching `NullPointerException` or `ClassCastException` around binding keeps working. The cast message becomes more informative, and so does the missing-view message when several views are missing. I use the existing `"...".concat(...)` style for both messages and keep the file's habit of importing `java.lang` types explicitly. That means importing `ClassCastException`, `StringBuilder` and `Class` alongside the existing `NullPointerException` and `String`.

Some comments become false and need mending. The note that the body is generated in an unusual shape for bytecode size no longer describes it. The comment about the first null ending the block goes, and so does the one about typing by assignment throwing a cast error. The constructor's Javadoc should say it runs only after all lookups succeed and every view has its expected type. The class Javadoc should mention that `bind` reports all failures together.

Tests should pin several things. A single missing view must give exactly today's message. Two or three missing views must be listed comma-separated in lookup order. A wrong-typed child must report its resource name, its actual class and the expected class. A non-`LinearLayout` root must be reported. With one missing and one mistyped view, the `NullPointerException` must be what is thrown. A valid layout must still bind with the same fields populated.

The inflate overloads, the public fields, `getRoot` and the private constructor's signature all stay as they are. The rework is confined to `bind`, the two new private helpers, the imports and the class and constructor Javadoc.

@@ -13,13 +13,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galdevia.moremedia.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binding for activity_web_content: a LinearLayout root holding a toolbar, a WebView and a
- * progress bar, each required by bind.
+ * progress bar, each required by bind, which checks all of them and reports every missing or
+ * wrongly typed view in one exception.
  */
 public final class ActivityWebContentBinding implements ViewBinding {
   @NonNull
@@ -35,7 +39,8 @@
   public final ProgressBar webcontentProgressbar;
 
   /**
-   * Only bind calls this, after all three lookups succeed.
+   * Only bind calls this, after all three lookups succeed and every view, the root included,
+   * has its expected type.
    */
   private ActivityWebContentBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull WebView webView, @NonNull ProgressBar webcontentProgressbar) {
@@ -70,38 +75,61 @@
 
   @NonNull
   public static ActivityWebContentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run toolbar, web view, progress bar; the first null result ends the block and later
-    // lookups are not attempted.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup is attempted, in the order toolbar, web view, progress bar, so a single failure
+    // names all the views that are absent or have the wrong type rather than only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.web_view;
-      // Typed by assignment: a view with id web_view that is not a WebView throws
-      // ClassCastException rather than breaking out.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    checkChild(rootView, toolbar, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.webcontent_progressbar;
-      ProgressBar webcontentProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (webcontentProgressbar == null) {
-        break missingId;
-      }
+    // Fetched as a plain View so that a view with id web_view that is not a WebView is reported
+    // with its id instead of failing in an implicit cast.
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    checkChild(rootView, webView, R.id.web_view, WebView.class, missing, mistyped);
 
-      // The root view is cast to LinearLayout; no lookup is done for it.
-      return new ActivityWebContentBinding((LinearLayout) rootView, toolbar, webView, webcontentProgressbar);
+    View webcontentProgressbar = ViewBindings.findChildViewById(rootView, R.id.webcontent_progressbar);
+    checkChild(rootView, webcontentProgressbar, R.id.webcontent_progressbar, ProgressBar.class,
+        missing, mistyped);
+
+    // The root view is type-checked too; no lookup is done for it.
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    // id holds the id of the lookup that failed; its resource name, for example
-    // com.galdevia.moremedia:id/webcontent_progressbar, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence: with any absent, the message lists each by resource name,
+    // for example com.galdevia.moremedia:id/webcontent_progressbar, separated by commas.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+
+    return new ActivityWebContentBinding((LinearLayout) rootView, (Toolbar) toolbar,
+        (WebView) webView, (ProgressBar) webcontentProgressbar);
+  }
+
+  /**
+   * Records a looked-up child of rootView as missing or as of the wrong type; a view of the
+   * expected type is left out of both lists. Resource names are resolved only on failure.
+   */
+  private static void checkChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
